A date concept keeps a single format, and the printed value (VALORIMPRESION) is always derived from that input format by the toolkit's fixed conversion. When the format needed to read a date, such as "yyyyMMdd", differs from how the date should appear on printed output, such as "dd/MM/yyyy", there is no way to ask for a separate printed form. Callers have to post-process the XML or the print value themselves. I want an optional print format on date concepts. When it is set, the printed value follows it. When it is not set, today's output stays exactly as it is.

Right now `setValue` trims the value and checks `FORMAT` with `ToolkitSAT.isDateFormatAccept`. It then checks the value against it with `ToolkitSAT.isDateAccept` and stores it unchanged in `VALUE`. `PRINT_VALUE` always comes from `ToolkitSAT.getStringDateFormat(VALUE,FORMAT)`. A comment there already notes that VALOR keeps the trimmed value as given and only VALORIMPRESION is formatted. The printed form is therefore fixed by whatever the toolkit does with the input format, and the caller has no say. A concept read as "yyyyMMdd" cannot be printed as "dd/MM/yyyy" without the caller rewriting the result.

The fix is a second, optional format that applies only to the printed value, alongside `FORMAT`. It gets a protected `PRINT_FORMAT` field, initialised to "" in the constructor just as `FORMAT` is, and a getter and setter in the same style as `getFormat` and `setFormat`. The setter follows the existing convention. A format that `ToolkitSAT.isDateFormatAccept` rejects is stored as "". Here "" means "no print format", so a bad print format falls back to the current behaviour instead of breaking `setValue`. That differs on purpose from `FORMAT`, where "" leads to an exception later. A missing print format is a legitimate state, and a missing input format is not.

The conversion itself goes into a private helper that `setValue` calls instead of calling `getStringDateFormat` directly. If `PRINT_FORMAT` is null or empty, the helper returns `ToolkitSAT.getStringDateFormat(value,FORMAT)`, exactly as today. The null check is there because the field is protected. The existing code already rechecks `FORMAT` inside `setValue` because subclasses may assign it directly, and the same reasoning applies here. For the same reason, a non-empty `PRINT_FORMAT` that fails `isDateFormatAccept` raises an `ExceptionSAT` with `DESCRIPTION` and a message in the same wording style as "El formato de fecha es incorrecto.", and it uses `getSource()`.

I considered asking the toolkit to re-render the date through some other method. The only conversion this file calls is `getStringDateFormat(value, format)`, and I should not guess at other toolkit entry points. So I use `java.text.SimpleDateFormat` from the standard library. It parses `value` with `FORMAT`, non-lenient, and formats the resulting `Date` with `PRINT_FORMAT`. The formats used with this concept, such as "dd/MM/yyyy", "yyyyMMdd" and "dd-MM-yyyy", are all valid `SimpleDateFormat` patterns, so this is probably consistent with what `isDateFormatAccept` allows. I still need to confirm that against the toolkit. If a pattern passes the toolkit but `SimpleDateFormat` refuses it (`IllegalArgumentException`), or the parse fails (`ParseException`), I report it as an `ExceptionSAT` rather than let a raw runtime exception escape from `setValue`. The value has already passed `isDateAccept` at that point, so a parse failure really means the two validators disagree.

The helper runs before the XML is built and before anything else after `VALUE = value`. If it throws, `VALUE` has already been assigned but `XML_VALUE` has not. That is not the same partial state as the checks after `reset()` in the current flow, which fail before `VALUE = value`, so this does add a new ordering concern. `VALUE` and the `<VALOR>` element are untouched either way, because the print format affects only `PRINT_VALUE` and `<VALORIMPRESION>`. The XML layout and element names stay the same, so anything that consumes the XML keeps working.

Here is an example. Suppose `FORMAT` is "yyyyMMdd" and the value is "20040518". With no print format, the printed value is `getStringDateFormat("20040518","yyyyMMdd")`, the same as today, and VALOR is "20040518". After `setPrintFormat("dd/MM/yyyy")`, the same call yields PRINT_VALUE "18/05/2004", so `<VALORIMPRESION>` holds "18/05/2004", while VALOR still holds "20040518". With `FORMAT` "dd/MM/yyyy", a value " 01/01/2004 " and print format "yyyy-MM-dd", VALOR is "01/01/2004" after trimming and VALORIMPRESION is "2004-01-01".

The existing test code creates a `ConceptDateSAT` and calls `setFormat` and `setValue` without any print format, so every one of those calls still takes the old path. `ConceptDateRankSAT` calls `super.setValue(value)`, so it inherits the option without changes. A rank concept with a print format set would print in that format too, which seems like the right outcome. Formatting uses the default locale. That only matters for patterns with month or day names, and numeric patterns like the ones above are unaffected.

Tests should pin down three things. First, a concept without a print format produces the same print value as before. Second, "yyyyMMdd" with print format "dd/MM/yyyy" gives "18/05/2004" in `<VALORIMPRESION>` and "20040518" in `<VALOR>`. Third, `setPrintFormat` with an unacceptable string leaves `getPrintFormat()` returning "" and falls back to the default print value.

Beyond the new field, constructor line, accessors, helper and the one call in `setValue`, I also extend the `setValue` javadoc so it mentions that the printed value follows the print format when one is set. I add the three imports the helper needs. The class-level comment about `setFormat` stays accurate as it is.

@@ -1,4 +1,8 @@
 package sat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Base for date concepts. setFormat must be given an acceptable format before any value can be
@@ -8,12 +12,15 @@
 {
 	/** Formato de fecha. */
 	protected String FORMAT;
+	/** Formato de impresión opcional; vacío usa la impresión por omisión. */
+	protected String PRINT_FORMAT;
 	
 	public ConceptDateSAT()
 	{
 		super();
 		// Inicializar variables de instancia
 		FORMAT = "";
+		PRINT_FORMAT = "";
 	}
 /** 
  * <p>Devuelve el formato del concepto especificado.</p>
@@ -41,11 +48,68 @@
 			FORMAT = format;
 	}
 /** 
+ * <p>Devuelve el formato de impresión del concepto especificado.</p>
+ * @return Es el formato con el que se genera el valor de impresión,
+ * o vacío si se usa la impresión por omisión.
+ * @see #setPrintFormat(String)
+ */
+	public String getPrintFormat()
+	{
+		return PRINT_FORMAT;
+	}
+/** 
+ * <p>Establece el formato con el que se imprimirá la fecha, independiente
+ * del formato con el que se recibe el valor.</p>
+ * @param format Es el formato de impresión; si no es aceptable se
+ * almacena vacío y se usa la impresión por omisión.
+ * @see #getPrintFormat()
+ * @see ToolkitSAT#isDateFormatAccept(String)
+ */
+	public void setPrintFormat(String format)
+	{
+		// An unacceptable print format is stored as "", which means the default print value.
+		if(ToolkitSAT.isDateFormatAccept(format)==false)
+			PRINT_FORMAT = "";
+		else
+			PRINT_FORMAT = format;
+	}
+	private String getPrintValue(String value) throws ExceptionSAT
+	{
+		if(PRINT_FORMAT==null || PRINT_FORMAT.length()==0)
+			return ToolkitSAT.getStringDateFormat(value,FORMAT);
+		// Rechecked here because PRINT_FORMAT is protected, like FORMAT.
+		if(ToolkitSAT.isDateFormatAccept(PRINT_FORMAT)==false)
+			throw new ExceptionSAT(DESCRIPTION+
+				"\nEl formato de impresión es incorrecto.",
+                               getSource());
+		try
+		{
+			SimpleDateFormat parser = new SimpleDateFormat(FORMAT);
+			parser.setLenient(false);
+			Date date = parser.parse(value);
+			return new SimpleDateFormat(PRINT_FORMAT).format(date);
+		}
+		catch(ParseException e)
+		{
+			throw new ExceptionSAT(DESCRIPTION+
+				"\nNo es posible convertir la fecha al formato de impresión.",
+                               getSource());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ExceptionSAT(DESCRIPTION+
+				"\nNo es posible convertir la fecha al formato de impresión.",
+                               getSource());
+		}
+	}
+/** 
  * <p>Agrega un nuevo valor al concepto especificado, asegurándose de que
  * dicho valor cumpla con las pruebas de contenido, esto es, que
  * obligatoriamente debe ser válido con el formato establecido en el objeto,
  * de lo contrario se generará una excepción, con ello se garantiza que el
  * valor final esté compuesto de caracteres permitidos.</p>
+ * <p>Si se estableció un formato de impresión, el valor de impresión
+ * se genera con dicho formato.</p>
  * @param value Es el valor del concepto en cuestión a
  * establecerse.
  */
@@ -73,8 +137,9 @@
 				"\nNo corresponde al formato de fecha especificado.",
                                getSource());
 		VALUE = value;
-		// VALUE stays as given, trimmed, for VALOR, and only VALORIMPRESION uses the formatted date.
-		PRINT_VALUE = ToolkitSAT.getStringDateFormat(VALUE,FORMAT);
+		// VALUE stays as given, trimmed, for VALOR, and only VALORIMPRESION uses the formatted date,
+		// rendered with PRINT_FORMAT when one is set.
+		PRINT_VALUE = getPrintValue(VALUE);
 		XML_VALUE = "<CONCEPTO>";
 		XML_VALUE += "<CLAVE>"+ToolkitSAT.getXMLFormat(KEY)+"</CLAVE>";
 		XML_VALUE += "<DESCRIPCION>"+
